Replacing a plant with a held block only understands double plants and big dripleaf. Column plants such as sugar cane, bamboo, twisting vines, weeping vines and cave vines are handled as single blocks. Only the clicked segment is cleared, so the rest of the plant pops off and drops items, and a failed placement restores only that one block. Big dripleaf is also inconsistent: the walk down to the root has no limit, but the walk back up stops at 16 stems, so a tall plant loses its leaf.

Every supported plant should be replaced as a whole, using one consistent height limit. A plant taller than that limit should be left alone and go to normal placement.

Today the handler resolves a click in three separate places. normalizePlantRoot moves an upper half down one block. For a big dripleaf leaf or stem it walks down through BIG_DRIPLEAF_STEM blocks, with no limit. representativeState walks back up from that root, at most 16 stems, to find the leaf that is checked against the config. collectOldPlantStates walks up again, with the same 16-step cap, to gather the positions that are removed and later restored. Each of the three knows about dripleaf separately, and none of them knows about any other plant that spans more than two blocks.

That leaves two real problems. The first is every vertical column plant other than dripleaf. Say sugar cane is listed in the config and stands at y 64, 65 and 66 on sand, and the player clicks y 65 with cobblestone. normalizePlantRoot returns y 65 unchanged, and collectOldPlantStates falls into its final else branch, giving a single position. The cane at 65 becomes air and cobblestone goes there. The cane at 66 now rests on cobblestone, fails its survival check and breaks with a drop. The cane at 64 stays behind. If placement had failed, restoreOldStates would write back only y 65, and the piece above would still be gone. Hanging plants such as weeping vines and cave vines fail the same way, mirrored top to bottom.

The second problem is the dripleaf cap mismatch. Take a stem of 20 blocks at y 60 to 79 with the leaf at 80, and a click on the leaf. The root walk finds y 60, because it has no cap. Both upward walks stop after 16 stems, at y 76. The representative is then the stem at the root rather than the leaf, so a config that lists only the leaf does not match. If the stem id is listed or a tag matches, removal clears y 75 down to 60 only. That leaves four stems and a leaf without support, and they drop.

I want one description of the plant's footprint, computed once per click and used everywhere. I will make it a private record holding three things. The first is the attached root, where the new block goes. The second is the ordered list of positions from the root outward to the free end. The third is the state that stands for the plant in config and safety checks. A single detectFootprint builds it. onRightClickBlock passes it to isReplaceablePlant and to placeBlockOverPlant, which takes the footprint instead of a bare root position. normalizePlantRoot, representativeState and collectOldPlantStates all go away, because detection now does all three jobs at once.

For column plants I add a small private record. It holds a set of body blocks, a head block, and whether the column grows up or hangs down. A table then lists the supported plants. Big dripleaf has the stem as body and the leaf as head, growing up. Sugar cane and bamboo use the same block as both body and head, growing up. Twisting vines use the vine plant block as body and the vine block as head, growing up. Weeping vines and cave vines use the same pairing but hang down. This folds the existing dripleaf special case into the general one rather than keeping a second path for it. A single place now says which blocks form a column, which makes adding more plants later cheap.

Column detection walks from the clicked block toward the attached end through body blocks only. It then walks back out through body blocks and finally takes one head block if the walk ends on one. Because the head only ever ends a column, a dripleaf leaf resting directly on another leaf is still treated as its own plant, as normalizePlantRoot does today. A lone leaf or lone vine tip starts and ends at the clicked position, giving a one-block footprint. For sugar cane the head is also a body block, so the outward loop covers the whole column and the head check never fires. The representative is the tip's state if that tip is the head, otherwise the root's state. This keeps today's behaviour of checking the leaf when the stem has one and the stem itself when it does not. It also means listing minecraft:weeping_vines covers clicks on the weeping_vines_plant segments.

For the limit I use one constant, MAX_COLUMN_LENGTH, set to 32, and apply it to both walks. Vines and bone-mealed dripleaf easily exceed 16, so 32 covers realistic plants while still bounding the search. I considered removing only the part within the limit, as the code does now, but that is exactly what causes drops. Instead, a plant longer than the limit yields a null footprint. onRightClickBlock then returns before cancelling, so vanilla placement proceeds next to the plant and nothing is destroyed. In the 20-stem example above, the footprint now holds all 21 blocks with the leaf as representative. A 40-stem dripleaf is simply refused.

Double plants keep their existing logic, moved into doublePlantFootprint. An upper half maps to the block below, and the upper position is included only if it is the same block marked UPPER. The representative stays the state at the root, which is what isReplaceablePlant checked before. Anything else produces a one-position footprint of the clicked block, as before.

Ordering also has to generalise. Removal used to sort by descending Y and restore by ascending Y. That is correct for plants that grow up and wrong for hanging vines, where the attached block is at the top. Since the footprint lists positions from the root outward, removal now iterates that list backwards, from the free end to the root. Restoration writes it forwards, from the root outward. statesFor becomes a LinkedHashMap over a list, so the saved map keeps footprint order and restoreOldStates no longer sorts at all. For double plants and dripleaf the root-outward order is bottom-up, so nothing changes there. The Comparator, HashMap and LinkedHashSet imports become unused; ArrayList and LinkedHashMap come in.

Restoring root-first matters for survival checks. When a dripleaf stem is written back, the next stem placed above triggers a shape update on it that now sees a stem above, so it stays. For vines, the ceiling-attached body is written first and each lower segment follows. Removing from the tip inward means a body block may briefly turn into a head or schedule a break tick. It is then cleared to air straight away, the same as today's dripleaf removal.

isReplaceablePlant now takes the footprint. It still refuses air and grass blocks at the root before any config lookup. The block entity check now runs on every position of the footprint rather than only the root, since a column is replaced as a whole. The namespace, id and tag fallback logic is unchanged and simply reads the representative state. The comment that mentioned the 16-block leaf search, the method doc, and the comments in onRightClickBlock and in the removal section need rewording to match.

Placement itself still targets only the root. The hit result, updatePlacementContext check, feature flags, placement state, survival and collision checks all run against footprint.root(), exactly as they did against rootPos. Only the set of removed and restored positions grows. None of this touches config keys or saved data, and the public event method keeps its signature.

A test should pin several things down. A three-block sugar cane clicked in the middle should end with the new block at the bottom position and air at the other two. A weeping vine clicked at its tip should end with the block at the top segment and air below. A failed placement should restore every segment with its original state. A 20-stem dripleaf should be replaced entirely when the leaf is listed. A column longer than 32 should leave the event uncancelled. A leaf standing on another leaf should be replaced on its own.

@@ -1,9 +1,8 @@
 package nl.lorbetix.oopsallflowers;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +48,11 @@
      */
     private static final int UPDATE_FLAGS = 3;
     /**
+     * The longest column plant that is replaced as a whole. Longer plants are left alone so no
+     * partial plant is ever removed.
+     */
+    private static final int MAX_COLUMN_LENGTH = 32;
+    /**
      * Consulted only when tag fallback is enabled and the id is not listed. Namespace filtering
      * still applies.
      */
@@ -59,6 +63,18 @@
             blockTag("saplings"),
             blockTag("mushrooms")
     );
+    /**
+     * Plants that form one vertical column. Each is detected, removed and restored as a whole,
+     * with the head block at the free tip standing for the plant in config checks.
+     */
+    private static final List<ColumnPlant> COLUMN_PLANTS = List.of(
+            new ColumnPlant(Set.of(Blocks.BIG_DRIPLEAF_STEM), Blocks.BIG_DRIPLEAF, true),
+            new ColumnPlant(Set.of(Blocks.SUGAR_CANE), Blocks.SUGAR_CANE, true),
+            new ColumnPlant(Set.of(Blocks.BAMBOO), Blocks.BAMBOO, true),
+            new ColumnPlant(Set.of(Blocks.TWISTING_VINES_PLANT), Blocks.TWISTING_VINES, true),
+            new ColumnPlant(Set.of(Blocks.WEEPING_VINES_PLANT), Blocks.WEEPING_VINES, false),
+            new ColumnPlant(Set.of(Blocks.CAVE_VINES_PLANT), Blocks.CAVE_VINES, false)
+    );
 
     /**
      * Determines whether any ordinary block placement should first remove a natural plant
@@ -73,12 +89,12 @@
         }
 
         Level level = event.getLevel();
-        // Clicks on an upper half or a dripleaf leaf are resolved to the lowest block first, so
-        // every check below sees the plant's root.
-        BlockPos rootPos = normalizePlantRoot(level, event.getPos());
-        BlockState rootState = level.getBlockState(rootPos);
+        // The clicked block is resolved to the whole plant first: its attached root, every block
+        // that belongs to it, and the block that stands for it in the config. A column taller
+        // than MAX_COLUMN_LENGTH yields null and is left to vanilla placement.
+        PlantFootprint footprint = detectFootprint(level, event.getPos());
         PlantRules rules = PlantRules.current();
-        if (!isReplaceablePlant(level, rootPos, rootState, rules)) {
+        if (footprint == null || !isReplaceablePlant(level, footprint, rules)) {
             return;
         }
 
@@ -96,7 +112,7 @@
                 event.getHand(),
                 stack,
                 blockItem,
-                rootPos,
+                footprint,
                 event.getFace()
         );
         event.setCancellationResult(result);
@@ -113,9 +129,11 @@
             InteractionHand hand,
             ItemStack stack,
             BlockItem blockItem,
-            BlockPos rootPos,
+            PlantFootprint footprint,
             Direction clickedFace
     ) {
+        // The held block always goes to the plant's attached root.
+        BlockPos rootPos = footprint.root();
         // A null face falls back to UP.
         Direction face = clickedFace != null ? clickedFace : Direction.UP;
         // The hit is aimed at the plant's own position, so the placement targets that position
@@ -149,12 +167,13 @@
             return InteractionResult.FAIL;
         }
 
-        Map<BlockPos, BlockState> oldStates = collectOldPlantStates(level, rootPos);
-        // Removal runs from the highest Y down, so a lower part is never cleared while an upper
-        // part still stands on it.
-        oldStates.keySet().stream()
-                .sorted((first, second) -> Integer.compare(second.getY(), first.getY()))
-                .forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS));
+        Map<BlockPos, BlockState> oldStates = statesFor(level, footprint.positions());
+        // Removal runs from the free end back to the root, so no part is cleared while another
+        // part still rests on it or hangs from it.
+        List<BlockPos> positions = footprint.positions();
+        for (int index = positions.size() - 1; index >= 0; index--) {
+            level.setBlock(positions.get(index), Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
+        }
 
         // If this does not consume the action, the saved states are written back.
         InteractionResult result = blockItem.place(itemContext);
@@ -190,56 +209,98 @@
         ));
     }
 
-    /** Restores the saved plant footprint in bottom-up order. */
+    /** Restores the saved plant footprint starting at the root and working towards the free end. */
     private static void restoreOldStates(Level level, Map<BlockPos, BlockState> oldStates) {
-        // Bottom-up, so each lower part exists again before the part resting on it is set.
-        oldStates.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey(Comparator.comparingInt(BlockPos::getY)))
-                .forEach(entry -> level.setBlock(entry.getKey(), entry.getValue(), UPDATE_FLAGS));
-    }
-
-    /** Captures every block that belongs to the detected plant before it is cleared. */
-    private static Map<BlockPos, BlockState> collectOldPlantStates(Level level, BlockPos root) {
-        // An insertion-ordered set with no duplicates. The map built from it is unordered, so
-        // callers sort by Y themselves.
-        LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
-        BlockState state = level.getBlockState(root);
-
-        if (state.hasProperty(DoublePlantBlock.HALF)) {
+        // The map keeps footprint order, so each part is set again only after the part it rests on
+        // or hangs from exists.
+        oldStates.forEach((pos, state) -> level.setBlock(pos, state, UPDATE_FLAGS));
+    }
+
+    /**
+     * Resolves the clicked block to the complete plant it belongs to. Returns null when the plant
+     * is a column longer than MAX_COLUMN_LENGTH, so no partial plant is ever replaced.
+     */
+    private static PlantFootprint detectFootprint(Level level, BlockPos clicked) {
+        BlockState clickedState = level.getBlockState(clicked);
+        if (clickedState.hasProperty(DoublePlantBlock.HALF)) {
+            return doublePlantFootprint(level, clicked, clickedState);
+        }
+        for (ColumnPlant column : COLUMN_PLANTS) {
+            if (column.contains(clickedState)) {
+                return columnFootprint(level, clicked, column);
+            }
+        }
+        BlockPos root = clicked.immutable();
+        return new PlantFootprint(root, List.of(root), clickedState);
+    }
+
+    private static PlantFootprint doublePlantFootprint(Level level, BlockPos clicked, BlockState clickedState) {
+        // The upper half of a double plant maps to the block below it.
+        BlockPos root = (clickedState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER
+                ? clicked.below()
+                : clicked).immutable();
+        BlockState rootState = level.getBlockState(root);
+        List<BlockPos> positions = new ArrayList<>();
+        if (rootState.hasProperty(DoublePlantBlock.HALF)) {
             // The root is normally the lower half already, but an upper half is still handled.
-            BlockPos lowerPos = state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? root.below() : root;
+            BlockPos lowerPos = rootState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? root.below() : root;
             positions.add(lowerPos.immutable());
             BlockPos upperPos = lowerPos.above();
             BlockState upperState = level.getBlockState(upperPos);
             // The upper half is only included when it is the same block and really marked UPPER.
-            if (upperState.is(state.getBlock())
+            if (upperState.is(rootState.getBlock())
                     && upperState.hasProperty(DoublePlantBlock.HALF)
                     && upperState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
                 positions.add(upperPos.immutable());
             }
-        } else if (state.is(Blocks.BIG_DRIPLEAF_STEM)) {
-            BlockPos cursor = root;
-            // At most 16 stem blocks are taken. If the stem is taller, the leaf is not reached and
-            // is not collected.
-            for (int checked = 0; checked < 16 && level.getBlockState(cursor).is(Blocks.BIG_DRIPLEAF_STEM); checked++) {
-                positions.add(cursor.immutable());
-                cursor = cursor.above();
-            }
-            if (level.getBlockState(cursor).is(Blocks.BIG_DRIPLEAF)) {
-                positions.add(cursor.immutable());
-            }
-        } else if (state.is(Blocks.BIG_DRIPLEAF)) {
-            // A leaf is only the root when normalizePlantRoot found no stem under it.
-            positions.add(root.immutable());
         } else {
-            positions.add(root.immutable());
-        }
-
-        return statesFor(level, positions);
-    }
-
-    private static Map<BlockPos, BlockState> statesFor(Level level, Set<BlockPos> positions) {
-        Map<BlockPos, BlockState> states = new HashMap<>();
+            positions.add(root);
+        }
+        return new PlantFootprint(root, List.copyOf(positions), rootState);
+    }
+
+    /**
+     * Walks a column plant to its attached end and then back out to its free tip. The head block
+     * only ever ends a column, so a leaf resting on another leaf is treated as its own plant.
+     */
+    private static PlantFootprint columnFootprint(Level level, BlockPos clicked, ColumnPlant column) {
+        BlockPos root = clicked.immutable();
+        int length = 1;
+        while (column.isBody(level.getBlockState(root.relative(column.towardsRoot())))) {
+            root = root.relative(column.towardsRoot()).immutable();
+            if (++length > MAX_COLUMN_LENGTH) {
+                return null;
+            }
+        }
+
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos cursor = root;
+        BlockState cursorState = level.getBlockState(cursor);
+        while (column.isBody(cursorState)) {
+            if (positions.size() >= MAX_COLUMN_LENGTH) {
+                return null;
+            }
+            positions.add(cursor);
+            cursor = cursor.relative(column.towardsTip()).immutable();
+            cursorState = level.getBlockState(cursor);
+        }
+        if (cursorState.is(column.head())) {
+            if (positions.size() >= MAX_COLUMN_LENGTH) {
+                return null;
+            }
+            positions.add(cursor);
+        }
+
+        BlockState tipState = level.getBlockState(positions.get(positions.size() - 1));
+        // The head at the tip stands for the whole column, so listing a dripleaf or a vine also
+        // covers clicks on its stem. Without a head, the root block is checked instead.
+        BlockState representative = tipState.is(column.head()) ? tipState : level.getBlockState(root);
+        return new PlantFootprint(root, List.copyOf(positions), representative);
+    }
+
+    private static Map<BlockPos, BlockState> statesFor(Level level, List<BlockPos> positions) {
+        // Insertion order follows the footprint, from the root towards the free end.
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
         for (BlockPos pos : positions) {
             // States are read now, just before removal, so a restore writes back exactly what was
             // there.
@@ -248,55 +309,30 @@
         return states;
     }
 
-    private static BlockPos normalizePlantRoot(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (state.hasProperty(DoublePlantBlock.HALF)
-                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
-            // The upper half of a double plant maps to the block below it.
-            return pos.below();
-        }
-        if (state.is(Blocks.BIG_DRIPLEAF)) {
-            // Vanilla big dripleaves can have a tall stem; if the player clicks the
-            // top leaf, the lowest stem block is the authoritative root.
-            BlockPos root = pos;
-            if (level.getBlockState(root.below()).is(Blocks.BIG_DRIPLEAF_STEM)) {
-                root = root.below();
-                // This downward walk has no cap. It stops at the first block that is not a stem.
-                while (level.getBlockState(root.below()).is(Blocks.BIG_DRIPLEAF_STEM)) {
-                    root = root.below();
-                }
-            }
-            return root;
-        }
-        if (state.is(Blocks.BIG_DRIPLEAF_STEM)) {
-            BlockPos root = pos;
-            while (level.getBlockState(root.below()).is(Blocks.BIG_DRIPLEAF_STEM)) {
-                root = root.below();
-            }
-            return root;
-        }
-        return pos;
-    }
-
     /**
      * Detects explicit plants instead of replacing every non-full cube. Crops, stems,
      * nether wart, cocoa and BlockEntity types are rejected even when modded plants
-     * are allowed.
+     * are allowed, and so is a footprint where any part carries a block entity.
      */
     private static boolean isReplaceablePlant(
             Level level,
-            BlockPos root,
-            BlockState state,
+            PlantFootprint footprint,
             PlantRules rules
     ) {
+        BlockState rootState = level.getBlockState(footprint.root());
         // Grass blocks and anything with a block entity are refused before any config lookup.
-        if (state.isAir() || state.is(Blocks.GRASS_BLOCK) || hasBlockEntity(level, root, state)) {
+        if (rootState.isAir() || rootState.is(Blocks.GRASS_BLOCK)) {
             return false;
         }
-
-        // For a stem, the leaf on top is what gets checked, so listing the dripleaf also covers
-        // clicks on its stem. Without a leaf within 16 blocks, the stem itself is checked.
-        BlockState representativeState = representativeState(level, root, state);
+        for (BlockPos pos : footprint.positions()) {
+            if (hasBlockEntity(level, pos, level.getBlockState(pos))) {
+                return false;
+            }
+        }
+
+        // The footprint's representative is what gets checked: the head at the tip of a column
+        // plant when it has one, otherwise the root block.
+        BlockState representativeState = footprint.representative();
         if (isUnsafePlantBlock(representativeState)) {
             return false;
         }
@@ -312,25 +348,6 @@
         }
         return rules.allowTagFallback()
                 && FALLBACK_PLANT_TAGS.stream().anyMatch(representativeState::is);
-    }
-
-    /**
-     * Uses the upper big-dripleaf representative for taxonomy checks only after
-     * normalizePlantRoot() has found the authoritative lower root.
-     */
-    private static BlockState representativeState(Level level, BlockPos root, BlockState state) {
-        if (state.is(Blocks.BIG_DRIPLEAF_STEM)) {
-            BlockPos cursor = root;
-            // This uses the same 16-block cap as collectOldPlantStates, so both see the same top.
-            for (int checked = 0; checked < 16 && level.getBlockState(cursor).is(Blocks.BIG_DRIPLEAF_STEM); checked++) {
-                cursor = cursor.above();
-            }
-            BlockState top = level.getBlockState(cursor);
-            if (top.is(Blocks.BIG_DRIPLEAF)) {
-                return top;
-            }
-        }
-        return state;
     }
 
     private static boolean isUnsafePlantBlock(BlockState state) {
@@ -380,6 +397,35 @@
             // Forcing this makes getClickedPos return the plant's position instead of the adjacent
             // block, even when the plant is not normally replaceable.
             replaceClicked = true;
+        }
+    }
+
+    /**
+     * The complete plant behind a click: the attached root where the held block goes, every
+     * position ordered from the root towards the free end, and the state checked against config.
+     */
+    private record PlantFootprint(BlockPos root, List<BlockPos> positions, BlockState representative) {
+    }
+
+    /**
+     * A plant made of body blocks in one column with a head block at its free tip. growsUp tells
+     * whether the attached end is at the bottom or, for hanging plants, at the top.
+     */
+    private record ColumnPlant(Set<Block> bodyBlocks, Block head, boolean growsUp) {
+        private boolean isBody(BlockState state) {
+            return bodyBlocks.contains(state.getBlock());
+        }
+
+        private boolean contains(BlockState state) {
+            return state.is(head) || isBody(state);
+        }
+
+        private Direction towardsRoot() {
+            return growsUp ? Direction.DOWN : Direction.UP;
+        }
+
+        private Direction towardsTip() {
+            return growsUp ? Direction.UP : Direction.DOWN;
         }
     }
 
